The point-collection test only covers a layer that always wants captions, so nothing checks that turning captions off actually stops the native side from asking the points for them. The test layer needs a switchable caption setting, and the tile check should cover both states.

The test layer hard-wires shouldShowCaptions to return true. The test counts Point.captionCalls around a request for tile (1,1) at zoom 2 and asserts that the count goes up. That proves captions are fetched when they are wanted. It says nothing about the opposite case, although that is half of what the shouldShowCaptions override is for. If the native provider ignored the flag and always called getCaption, the test would still pass.

I want the layer to hold a plain boolean, captions, that starts as true, and to return it from shouldShowCaptions. Existing behaviour then stays the same until a test clears it. I prefer this to a second Layer subclass that returns false. The test already switches layer state the same way with the hide field, and a second subclass would need its own proxy and its own Point to count against. The proxy probably calls back into Java on each request rather than caching the answer, so flipping the field between requests should take effect.

The new check sits right after the existing caption assertion. It clears captions, takes a fresh snapshot of inTile.captionCalls, and obtains tile (1,1) at zoom 2 again. The tile must still report data, because the point is there whether or not it has a caption, and the call count must stay exactly equal to the snapshot. Afterwards the field goes back to true, so the later requests for tile (3,0) and (0,0) run under the same conditions as before. Those tiles hold no Point anyway, so their outcome should not depend on the flag.

Take tile (1,1) at zoom 2 as the example. Today, with shouldShowCaptions always true, obtaining it returns true and captionCalls rises above the snapshot. With captions set to false, obtaining it should still return true, and captionCalls should equal the snapshot. Nothing else changes: the earlier assertion that captions are asked still runs with the flag at its default of true.

@@ -79,9 +79,15 @@
       return 42;
     }
 
+    /**
+     * When cleared, shouldShowCaptions answers false and the points should no longer be asked for
+     * their captions.
+     */
+    boolean captions = true;
+
     @Override
     public boolean shouldShowCaptions() {
-      return true;
+      return captions;
     }
 
     @Override
@@ -139,6 +145,12 @@
     int asked = c.inTile.captionCalls;
     assertTrue(obtain(p, tileRequest(1, 1, ZoomLevel.ZoomLevel2)), "the tile's points from getTilePoints");
     assertTrue(c.inTile.captionCalls > asked, "the points were asked for their captions");
+    // With captions switched off the tile still has its point, but no caption is fetched for it.
+    c.captions = false;
+    asked = c.inTile.captionCalls;
+    assertTrue(obtain(p, tileRequest(1, 1, ZoomLevel.ZoomLevel2)), "the point stays without captions");
+    assertEquals(asked, c.inTile.captionCalls, "no captions asked when shouldShowCaptions is false");
+    c.captions = true;
     assertTrue(obtain(p, tileRequest(3, 0, ZoomLevel.ZoomLevel2)), "a point of getPoints31 in the tile");
     c.hide = true;
     // Same tile as before, now false, because its only point is listed by getHiddenPoints.
